The inventory screen always opens on the full item list. A caller that knows the user wants the commonly-used items has no way to say so, and the user must switch tabs by hand on every visit. Let the launching bundle say which of the two tabs is shown first, and give callers a ready way to build such a bundle. Launches that do not ask keep opening on the full list, as does a request for a tab that does not exist. A launch with a non-empty type still shows only the full list, whatever tab it asks for.

The screen reads its launch options from the "bundle" extra, and the only option it takes from there is "type". After that it hands the adapter to the pager and connects the tab strip, and nothing in between chooses a page. A fresh ViewPager starts at position 0, which the comment on the parallel lists gives as the full list. So every launch lands on the full list, and a caller that wants the commonly-used items first has nothing it can set.

The launching bundle is the natural place for the request. It already carries "type", it is already null-checked, and both ReportVerifyActivity and ReportVerifyEventActivity start this screen by passing a bundle to launchActivity. That method probably stores it under the "bundle" extra that initEvents reads. I add one more key, read with getInt and a default of TAB_ALL, so a bundle without the key means the full list. When there is no bundle at all, the field initialiser gives the same answer.

I considered having callers reach into the public viewPager and call setCurrentItem themselves. That suits a test holding the activity instance, but a screen that starts another through an intent never gets one. I also considered remembering the last tab used, but that would alter what existing launches show without anyone asking for it. An explicit request leaves those launches alone.

The value is a position, because positions are what the lists and the pager already work with. Bare 0 and 1 in calling code would be easy to mix up, so I name them TAB_ALL and TAB_COMMON and let the comment on the lists refer to those names. The removal in the type case uses TAB_COMMON too, so the position has one definition. It is an int constant, so remove still resolves to removal by index on both lists. createTabBundle then spares callers the key, and they can still put a "type" or anything else into the Bundle it returns.

The type case needs care. When type is non-empty, the strip is hidden and both lists lose their second entry, so a request for the commonly-used tab points past the end. I resolve the request only after that removal and compare it with fragments.size(). That single bounds check covers both the type case and a nonsense position from a caller, so type needs no test of its own there. ViewPager clamps positions itself, but it would turn a too-large request into the last page, which with two tabs is the commonly-used one. I prefer the documented default for a request that makes no sense.

Some values make this concrete. A bundle holding only initialTab = 1 opens at position 0 today, because the key is never read. With the new lines the list size is 2, so 1 is in range and the pager opens at 1. If the same bundle also has type = "a", the size is 1, so 1 is out of range and the result is 0, with the strip hidden as today. An initialTab of 5 or -1 with no type gives 0 as well.

Order matters slightly around the pager. The position can only be set once the adapter is there, since a pager without one has no pages to select. I set it before setupWithViewPager, so that the strip is built with the right tab already selected. Smooth scrolling is switched off, because the user should see the screen open on the requested tab and not watch it slide there.

Recreation is the other case to think about. The intent survives a rotation, so the request is read again when the activity is rebuilt. ViewPager saves its own position and restores it with the view state, which comes after onCreate. Since initEvents probably runs during onCreate, the tab the user had moved to should win over the original request. That rests on when the base class calls it, so it is worth confirming on a device.

For existing callers the remaining risk is a bundle that already carries an int under the same key for another purpose. I chose "initialTab" over a plain "tab" to make that unlikely, though the bundles those two screens build should still be checked. InventoryTest takes fragments at positions 0 and 1 and moves the pager to 1 itself. The order of the lists is unchanged, so those lines keep their meaning.

A test should launch with createTabBundle(TAB_COMMON) under the "bundle" extra and expect viewPager.getCurrentItem() to be 1, with the strip's selected tab agreeing. It should also pin position 0 for no bundle, for a bundle without the key, for an out-of-range request, and for TAB_COMMON combined with a non-empty type, where fragments must still hold a single entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the item inventory as a tab bar over a ViewPager, with a full-list tab and a commonly-used
  * tab. A non-empty "type" in the launching bundle leaves only the full list and hides the tab bar.
+ * Otherwise an int "initialTab" in that bundle picks the tab shown first; the default is the full
+ * list.
  * RESULT_OK activity results are passed on to every fragment.
  */
 package com.zenrira.bririlia.activity;
@@ -27,8 +29,21 @@
 public class InventoryActivity extends BaseActivity {
 
   /**
-   * Titles and fragments are parallel lists: index 0 is the full list and index 1 the
-   * commonly-used list, and both must shrink together.
+   * Launch bundle key for the tab shown first: {@link #TAB_ALL} or {@link #TAB_COMMON}.
+   */
+  public static final String KEY_INITIAL_TAB = "initialTab";
+  /**
+   * Position of the full list.
+   */
+  public static final int TAB_ALL = 0;
+  /**
+   * Position of the commonly-used list.
+   */
+  public static final int TAB_COMMON = 1;
+
+  /**
+   * Titles and fragments are parallel lists: index TAB_ALL is the full list and index TAB_COMMON
+   * the commonly-used list, and both must shrink together.
    */
   public final List<String> titles = new ArrayList<>();
   public List<Fragment> fragments;
@@ -38,6 +53,21 @@
    * 类型：带参数进入时只显示全部事项
    */
   public String type;
+  /**
+   * Tab asked for by the launching bundle. It may be out of range, see getStartPosition().
+   */
+  private int initialTab = TAB_ALL;
+
+  /**
+   * Builds a launch bundle that opens this screen on the given tab.
+   *
+   * @param tab {@link #TAB_ALL} or {@link #TAB_COMMON}
+   */
+  public static Bundle createTabBundle(int tab) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_INITIAL_TAB, tab);
+    return bundle;
+  }
 
   @Override
   public void onClick(View v) {
@@ -61,6 +91,7 @@
     Bundle bundle = getIntent().getBundleExtra("bundle");
     if (bundle != null) {
       type = bundle.getString("type");
+      initialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_ALL);
     }
     titles.add("全部事项");
     titles.add("常用事项");
@@ -72,14 +103,27 @@
     // full list is shown.
     if (!TextUtils.isEmpty(type)) {
       tabLayout.setVisibility(View.GONE);
-      titles.remove(1);
-      fragments.remove(1);
+      titles.remove(TAB_COMMON);
+      fragments.remove(TAB_COMMON);
     }
 
     FragmentTabLayoutAdapter adapter = new FragmentTabLayoutAdapter(
         getSupportFragmentManager(), getApplicationContext(), fragments, titles);
     viewPager.setAdapter(adapter);
+    // Set before the tab bar is connected, so that it is built with the right tab selected.
+    viewPager.setCurrentItem(getStartPosition(), false);
     tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Position to open on. A tab that is not there, either because the request is invalid or because
+   * only the full list is shown, falls back to the full list.
+   */
+  private int getStartPosition() {
+    if (initialTab < 0 || initialTab >= fragments.size()) {
+      return TAB_ALL;
+    }
+    return initialTab;
   }
 
   @Override
